The Wasm debugger shows a Wasm value through its custom formatter whenever one exists, so nobody can inspect the underlying runtime object, for instance when a formatter misleads. Let users start the IDE with `-Dkotlin.wasm.debugger.raw.values=true` to get JavaScript's default view for headers and children. Default behaviour stays.

Both `computeAlternativeValuePresentation` and `computeAlternativeChildren` decide by the same test: if the value is a `WipObject` whose subtype is `WASMVALUE`, they build a `WasmValueDebuggerView` and look up a formatter. Nothing else takes part in that decision, so once a formatter exists there is no way past it. That is awkward exactly when the formatter is the suspect, or when somebody needs the runtime's own fields rather than the Kotlin rendering.

I extend that condition with a `showRawValues` check in both methods. A Wasm value then takes the same route as any other value, which the comment on the presentation method describes as the JavaScript default. Resolving false directly would also avoid the formatter, but it would bypass whatever the inherited implementation does for ordinary values. Both methods need the check, because a raw header over formatter-made children would be more confusing than either view alone. I leave map entries alone: they are probably synthetic values produced by a hash-map formatter, so they have no useful raw form and should not appear under a map that is shown raw.

A JVM system property suits this because it needs no settings page and no extra registration. `java.lang.Boolean.getBoolean` gives false when the property is missing, so today's behaviour remains the default. It accepts `true` in any letter case, while a value such as `yes` counts as off. I read the property on each access rather than once per instance, since a debugger extension probably lives as long as the IDE. The cost is that a node whose header was drawn before a change can get children of the other kind until it is recomputed.

Take a Wasm value that has a formatter. Today its header lookup goes through `view.getFormatter()`, and with the property unset it still does. With the property set to `true`, the condition is false and no view is built. A `PrimitiveValue` of type string fails the `WipObject` check either way, so its presentation keeps resolving to false. A test should set the property, check that neither header nor children come from the formatter, and clear it afterwards so that other tests still see formatted values. What the inherited methods return for a Wasm value still has to be checked, and I expect false.

@@ -37,13 +37,24 @@
     public override fun getBreakpointTypeClass(): Class<out XLineBreakpointType<*>?> {
         return KotlinLineBreakpointType::class.java
     }
+
+    /**
+     * True when the IDE runs with -Dkotlin.wasm.debugger.raw.values=true. Wasm values then skip
+     * their custom formatters, so that the underlying runtime object can be inspected. The property
+     * is read on every access, so a change applies to nodes computed after it.
+     */
+    private val showRawValues: Boolean
+        get() = java.lang.Boolean.getBoolean("kotlin.wasm.debugger.raw.values")
+
     /**
      * Resolves true once a formatter has set the node's presentation. It resolves false for a Wasm
-     * value or map entry that has no formatter. Any other value goes to the JavaScript default.
+     * value or map entry that has no formatter. Any other value goes to the JavaScript default, and
+     * so does a Wasm value while showRawValues is on.
      */
     override fun computeAlternativeValuePresentation(value: Value, node: XValueNode, icon: Icon): Promise<Boolean> {
-        // Wasm values are presented through the matching custom formatter, if there is one
-        if (value is WipObject && value.subtype == RemoteObjectValue.Subtype.WASMVALUE) {
+        // Wasm values are presented through the matching custom formatter, if there is one and raw
+        // values are not asked for
+        if (value is WipObject && value.subtype == RemoteObjectValue.Subtype.WASMVALUE && !showRawValues) {
             val view = WasmValueDebuggerView(value, node)
 
             // The formatter lookup is asynchronous. A null result resolves false, so the caller
@@ -112,7 +123,8 @@
      * children, and false leaves the node without formatter-made children.
      */
     override fun computeAlternativeChildren(value: Value?, node: XCompositeNode, context: VariableContext): Promise<Boolean> {
-        if (value is WipObject && value.subtype == RemoteObjectValue.Subtype.WASMVALUE) {
+        // The same condition as for the header, so that a raw header gets raw children
+        if (value is WipObject && value.subtype == RemoteObjectValue.Subtype.WASMVALUE && !showRawValues) {
             val view = WasmValueDebuggerView(value, node)
 
             return view.getFormatter().thenAsync<Boolean>(object : ValueNodeAsyncFunction<CustomFormatter, Boolean>(node) {
